Tapping a second offer while an earlier offer's precheck is still in flight does nothing at all. The request is thrown away silently. Its callback never gets a start, success, error or finally call, so the screen that asked gets no answer and the click is lost.

Clicks that arrive during a running precheck should wait their turn and then run. They should run one after another in the order they came. Each one reports to its own callback, so every caller hears back.

A repeated tap on the same offer that is already running or waiting should still be ignored, as today.

Today `startPrecheckOffer` begins by checking the static `task`. If it is not null, the method returns at once. The request does not touch `callback`, call `onStartService`, or run a precheck. Nothing records that it ever happened. The comment above that check admits the drop is silent and that callbacks are not notified. Since `task` is static, the guard covers every caller in the process: the home list, the suggested-offer strip, the offer page and search all share it.

So a user who taps one offer and then, before the server answers, taps another from a different screen gets no response at all for the second tap. If that screen showed a spinner on an earlier click, it never gets an `onFinally` to hide it.

The cause is that the class has room for exactly one request. There is one `task` and one `callback`, and the callback is swapped whenever a new precheck starts. There is nowhere to keep a request that arrives at the wrong moment, so dropping it is the only choice the code has.

I want a small FIFO of waiting requests. Each entry holds everything needed to run later: the `OfferData`, the tag, the `ClickSource`, the `Context` and the caller's own `IRequestResponse`. For that I add a private nested holder class and a `Deque` backed by `ArrayDeque`, both from the standard library. I also add a `runningRequest` field that remembers which entry the current task belongs to.

`startPrecheckOffer` appends each request that is not a repeat to the queue and then calls a helper that starts the head of the queue only when `task` is null. The task is still created and executed in the same way as now. The only change is that the helper pulls its arguments from the queue entry.

I thought about the simpler option the code seems to suggest: keep dropping, but call the dropped caller's `onError` so it at least hears back. That still throws away a click the user deliberately made. It would also need a new error text, which the rest of the program probably does not expect.

Another option is to let a newer request replace the waiting one. But the two clicks can come from different screens, and it is not obvious that the later one should win. Serving them in order is the least surprising choice. It keeps the promise that only one precheck runs at a time, so the shared static `responseInfo`, `errorObject`, `respCode` and `params` are never written by two requests at once.

The current guard probably also exists to swallow double taps, so I keep that part of it. Before queuing, I compare the new click with the running request and with every waiting one. A match is the same `OfferData` instance (by reference, since I do not know how `OfferData` compares), the same `ClickSource` and an equal tag, with two null tags counting as equal. A match is dropped silently, exactly as today.

Take offer A from HOME_PAGE with tag "t1" while A is already running. Under the present lines the second tap is dropped because `task` is non-null. Under the new lines it is dropped because it matches `runningRequest`. Now take offer B from SEARCH_PAGE with a null tag while A is running. Under the present lines B's callback is never called. Under the new lines B gets `onStartService` immediately and waits. When A's task reaches `onFinally`, B becomes the running request and later gets its own `onSuccess` or `onError`, followed by `onFinally`.

Callbacks have to stop relying on the single static slot. A waiting request would otherwise overwrite `callback` while an earlier task still needs to report. So the task's handlers must capture the callback they belong to. I add a private `createTask` overload that takes the callback, and `handleResult` gains a callback parameter as well.

The existing public `createTask` keeps its signature. It delegates with the current value of `callback`, which matches how it behaved when it could only ever be used with the callback that `startPrecheckOffer` had just set. I keep assigning `callback` when a request begins running, so the public field still points at the active caller.

Ordering inside `onFinally` needs care. The existing comment says `task` is cleared before the caller's `onFinally` so that the handler can start another precheck. I keep that and also clear `runningRequest`. Then I call the captured callback's `onFinally`, and after that I try to run the next waiting request. If the handler starts a precheck itself, that request goes to the back of the queue and the helper immediately starts the oldest waiting one, so arrival order holds. My own call afterwards then finds `task` non-null and does nothing.

`onStartService` now fires when a request is accepted rather than when its task begins. That keeps start and finally paired for every accepted request, even if it waits. A rejected duplicate still gets neither.

Comments have to change too. The file header, the `task` and `callback` javadocs, the guard comment and the `onFinally` comment all describe the one-slot behaviour and would become false. `handleResult`'s routing is unchanged apart from which callback it uses. The `onSuccess` handler's note about `buildError` still holds.

The queue holds a `Context` until its request runs. That is acceptable because prechecks are short and the queue drains on its own. I leave it unbounded, since each entry stands for a distinct offer the user actually tapped.

`doPrecheck`, `parseResponse`, `buildError` and the static result fields stay as they are. The existing test that calls `doPrecheck` directly and reads `responseInfo.trackingLink` is unaffected.

New tests should pin down four things. A second distinct request made during a running one receives start, a result and finally, in that order, after the first request's finally. An identical repeat receives nothing. Three distinct requests run in the order they arrived. A request started from inside an `onFinally` handler still queues behind those already waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs a server precheck for an offer click and reports the tracking link through a callback,
- * using only static state. startPrecheckOffer keeps one callback and one task for the whole
- * process. The task's call() runs doPrecheck, which builds parameters including a click-source
+ * using only static state. startPrecheckOffer queues each request with its own callback and runs
+ * them one at a time in arrival order, dropping a repeat of a click that is already running or
+ * waiting. The task's call() runs doPrecheck, which builds parameters including a click-source
  * label, encrypts them, sends a GET and sets responseInfo or errorObject. handleResult then routes
- * the Boolean to onSuccess or onError, and onFinally clears the task. Because all fields are
- * static, only one offer precheck can run at a time across every caller, and a later start
- * overwrites the shared callback.
+ * the Boolean to the request's own onSuccess or onError, and onFinally clears the task and starts
+ * the next waiting request. Because the result fields are static, they describe only the precheck
+ * that ran last.
  */
 package com.belrolio.http_request;
 
@@ -21,9 +22,13 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrecheckOfferClickRequest {
     /**
-     * Static, so it holds one pending request for the whole process, not one per caller.
+     * Static, so it holds the one precheck running for the whole process; further requests wait
+     * in pendingRequests until it finishes.
      */
     public static SafeAsyncTask task;
 
@@ -35,10 +40,20 @@
     public static ErrorParseUtil.ErrorObject errorObject;
     public static ResponseInfo responseInfo;
     /**
-     * Only one callback slot exists, and a new start replaces it once the previous task has
-     * finished.
+     * Callback of the precheck that is currently running. Waiting requests keep their own
+     * callbacks and take this slot only when their turn comes.
      */
     public static IRequestResponse callback;
+
+    /**
+     * Requests that arrived while another precheck was running, served in arrival order.
+     */
+    private static final Deque<PendingPrecheck> pendingRequests = new ArrayDeque<PendingPrecheck>();
+
+    /**
+     * The request whose task is running, or null when none is.
+     */
+    private static PendingPrecheck runningRequest;
 
     /**
      * The private constructor blocks instances; every member is used statically.
@@ -48,6 +63,30 @@
 
     public static class ResponseInfo {
         public String trackingLink;
+    }
+
+    private static class PendingPrecheck {
+        final OfferData offerData;
+        final String selectTag;
+        final LibDefines.ClickSource clickSource;
+        final Context context;
+        final IRequestResponse callback;
+
+        PendingPrecheck(OfferData offerData, String selectTag, LibDefines.ClickSource clickSource,
+                        Context context, IRequestResponse callback) {
+            this.offerData = offerData;
+            this.selectTag = selectTag;
+            this.clickSource = clickSource;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean isSameClick(OfferData otherOffer, String otherTag, LibDefines.ClickSource otherSource) {
+            if (offerData != otherOffer || clickSource != otherSource) {
+                return false;
+            }
+            return selectTag == null ? otherTag == null : selectTag.equals(otherTag);
+        }
     }
 
     public interface IRequestResponse {
@@ -65,16 +104,46 @@
                                           final LibDefines.ClickSource clickSource,
                                           final Context context,
                                           IRequestResponse requestResponseCallback) {
-        // While any offer precheck is pending, new requests from anywhere are dropped silently
-        // without notifying their callbacks.
+        // A repeated click on an offer that is already running or waiting is dropped silently,
+        // without notifying its callback.
+        if (isAlreadyRequested(offerData, selectTag, clickSource)) {
+            return;
+        }
+
+        // The start notification fires as soon as the request is accepted, even if it has to wait
+        // for an earlier precheck to finish.
+        requestResponseCallback.onStartService();
+        pendingRequests.addLast(new PendingPrecheck(offerData, selectTag, clickSource, context,
+                requestResponseCallback));
+        runNextPending();
+    }
+
+    private static boolean isAlreadyRequested(OfferData offerData,
+                                              String selectTag,
+                                              LibDefines.ClickSource clickSource) {
+        if (runningRequest != null && runningRequest.isSameClick(offerData, selectTag, clickSource)) {
+            return true;
+        }
+        for (PendingPrecheck pending : pendingRequests) {
+            if (pending.isSameClick(offerData, selectTag, clickSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runNextPending() {
         if (task != null) {
             return;
         }
-
-        callback = requestResponseCallback;
-        // The start notification fires before the task is built or executed.
-        callback.onStartService();
-        task = createTask(offerData, selectTag, clickSource, context);
+        PendingPrecheck next = pendingRequests.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        runningRequest = next;
+        callback = next.callback;
+        task = createTask(next.offerData, next.selectTag, next.clickSource, next.context, next.callback);
         task.execute();
     }
 
@@ -82,6 +151,14 @@
                                            final String selectTag,
                                            final LibDefines.ClickSource clickSource,
                                            final Context context) {
+        return createTask(offerData, selectTag, clickSource, context, callback);
+    }
+
+    private static SafeAsyncTask createTask(final OfferData offerData,
+                                            final String selectTag,
+                                            final LibDefines.ClickSource clickSource,
+                                            final Context context,
+                                            final IRequestResponse requestCallback) {
         return new SafeAsyncTask() {
 
             @Override
@@ -94,30 +171,32 @@
             public void onSuccess(Object result) {
                 // A false result means doPrecheck has already stored an error, which handleResult
                 // passes on through buildError.
-                handleResult((Boolean) result);
+                handleResult((Boolean) result, requestCallback);
             }
 
             @Override
             public void onException(Exception e) {
-                callback.onError(buildError(e));
+                requestCallback.onError(buildError(e));
 
             }
 
             @Override
             public void onFinally() {
-                // Clearing the shared task before onFinally lets that handler start the next offer
-                // precheck.
+                // Clearing the shared task before onFinally lets that handler start another offer
+                // precheck; it queues behind earlier waiting requests, which then run in order.
                 task = null;
-                callback.onFinally();
+                runningRequest = null;
+                requestCallback.onFinally();
+                runNextPending();
             }
         };
     }
 
-    private static void handleResult(boolean isOk) {
+    private static void handleResult(boolean isOk, IRequestResponse requestCallback) {
         if (isOk) {
-            callback.onSuccess(responseInfo);
+            requestCallback.onSuccess(responseInfo);
         } else {
-            callback.onError(buildError(null));
+            requestCallback.onError(buildError(null));
         }
     }
 
